Service rows go wrong when an item arrives incomplete. A coupon with a title but no expiry tip shows the word "null" after the title. A status color that starts with '#' but is not a valid color throws while the row is being bound. A status without tip text leaves an empty label on screen. A null item leaves its row showing whatever it held before. Rows should show only what the item really provides, fall back to the default status color, and appear blank for a null item while still reporting taps. Complete items must look as they do now.

Binding a row copies fields of a ValueAddInfo into views, and the code around the coupon, the status and the null case trusts those fields more than it should. All the weak spots except the null item have one cause: a check on one thing is taken as proof that a related thing is fine too. I treat them as a single problem, because they surface in the same method and for the same reason, an item that is only partly filled.

The coupon label is the simplest case. The code checks that the coupon title is not empty and then sets the text to the title plus the expiry tip. Java string concatenation turns a null reference into the four letters "null", so a title of "Half price" with no tip reads "Half pricenull". With the tip checked separately, the same item reads "Half price". A title "A" with tip "B" still gives "AB", and an empty tip still gives just the title, so only the null tip changes.

The status color is the most harmful case. A string that is non-empty and starts with '#' goes straight to Color.parseColor, but a leading '#' does not make a color. The platform method accepts six or eight hex digits after the '#' and throws IllegalArgumentException otherwise. "#FFF" therefore throws out of onBindViewHolder, and nothing in that block catches it. One short color value on one service can probably take down the screen that holds the whole list, which is far out of proportion to a tint.

For the color I keep the existing test for '#' and catch the exception around the parse, returning the default colors of the holder. The alternative is to check the length and digits myself before calling parseColor, but that repeats the rules of the platform method and can drift from them. NumberFormatException, which comes from something like "#GGGGGG", is a subclass of IllegalArgumentException, so one catch covers both a wrong length and wrong digits. I catch nothing broader, so an unrelated fault still surfaces.

I don't want to drop the '#' test and let parseColor decide everything. That method also understands names such as "red", and the present code deliberately sends those to the default colors. Accepting them would be a new feature and would alter rows that look right today. For the same reason I don't expand "#FFF" into "#FFFFFF": guessing what a short value means is a separate decision, and the default color is already the established answer for anything unusable.

The color choice moves into a small helper that returns a ColorStateList, since the default is already one. For a good value I wrap the parsed int with ColorStateList.valueOf, which yields a single color for every state, just as setting a plain int does on a TextView. So "#FF8800" produces the same opaque orange as before, and "#FFF" now produces the default colors instead of an exception.

The status label is shown when the service status is non-empty, yet the text it shows is the status tip, a different field. An item with status "1" and a null tip makes the label visible with empty text, and any padding or background in the layout probably still takes up room. I hide the label when either value is empty. The status check has to stay: an item with a tip but no status is hidden today, and replacing one condition with the other would make that tip appear.

The null item needs its own branch. At present the block for a non-null item simply ends, and the next thing is setting the tag, whose comment says a tap on that row must still report its position. So null entries are an expected input, but nothing touches their views. If the list view binds a holder a second time, which I infer from the care taken to restore the default status colors and haven't confirmed, the row keeps the name, icon and coupon of an earlier item while its tag points at the null one. A holder bound for the first time would show whatever the layout carries.

Blanking the row belongs on the ViewHolder, next to the views it owns. It clears the name and hides the hint, the coupon and the status, which are the optional parts. For the icon, setting a null drawable is not enough, because an image request started for an earlier item could finish later and fill the icon again. Asking Glide to clear the view first cancels that request, and the null drawable then removes any image that did not come from Glide.

I considered skipping null items in the count or filtering them out of the list. Either would shift the positions of later rows, and the position is exactly what the tag hands back. Hiding the whole root view is also wrong, since the comment on the tag promises that such a row can be tapped. A blank row keeps both promises, and the line that sets the tag remains after the branch, so it runs for null and non-null items alike.

Several comments have to keep pace. The note about joining title and tip without a separator moves to where the joining happens and mentions the missing tip. The comment on the default status colors should say that an unparsable value also falls back to them. The description of the list should state that its entries may be null, and the opening comment should record how incomplete items are bound, so that nobody later simplifies the checks away.

Tests should bind one holder repeatedly, since that is where leftovers show. A full item with tip "B" and color "#FF8800" pins the unchanged output. Then come a null tip, the colors "#FFF", "#GGGGGG" and "red", and a status with no tip. Finally a null item bound after the full one should leave an empty name, no drawable, three hidden labels and the correct position in the root tag, and binding the full item again should bring its texts back.

@@ -5,6 +5,9 @@
  * DeviceServiceAdapter$AjcClosure1, whose run() calls handleClick. handleClick reads the tag back
  * and reports the position. The static join point is built in the static block, so it exists
  * before any click.
+ *
+ * Service items can be incomplete. Binding shows no text for a field that is absent, falls back to
+ * the default colors when a status color cannot be parsed, and blanks the row of a null item.
  */
 package com.videogo.cateye.extention;
 
@@ -43,7 +46,8 @@
   public static JoinPoint.StaticPart joinPoint;
 
   /**
-   * Null until setDeviceServiceList is called; getCount treats null as zero rows.
+   * Null until setDeviceServiceList is called; getCount treats null as zero rows. Entries may be
+   * null too: such an entry keeps its row and position, but the row is bound blank.
    */
   public List<ValueAddInfo> valueAddInfoList;
 
@@ -97,27 +101,53 @@
           viewHolder.serviceSale.setVisibility(View.GONE);
         } else {
           viewHolder.serviceSale.setVisibility(View.VISIBLE);
-          // Title and expiry tip are joined with no separator; for example, "A" and "B" give "AB".
-          viewHolder.serviceSale.setText(valueAddInfo.getCouponTitle() + valueAddInfo.getCouponExpireTip());
-        }
-        if (TextUtils.isEmpty(valueAddInfo.getServiceStatus())) {
+          viewHolder.serviceSale.setText(couponText(valueAddInfo));
+        }
+        // The label shows the tip, not the status itself, so a status without a tip is hidden too.
+        if (TextUtils.isEmpty(valueAddInfo.getServiceStatus())
+            || TextUtils.isEmpty(valueAddInfo.getServiceStatusTip())) {
           viewHolder.serviceStatus.setVisibility(View.GONE);
         } else {
-          String colorHex = valueAddInfo.getServiceStatusTipColor();
-          // Only strings starting with '#' reach Color.parseColor. Anything else, including an
-          // empty string, uses the colors the status view had when its holder was created.
-          if (!TextUtils.isEmpty(colorHex) && colorHex.startsWith("#")) {
-            viewHolder.serviceStatus.setTextColor(Color.parseColor(colorHex));
-          } else {
-            viewHolder.serviceStatus.setTextColor(viewHolder.defaultStatusColors);
-          }
+          viewHolder.serviceStatus.setTextColor(
+              statusColors(valueAddInfo.getServiceStatusTipColor(), viewHolder.defaultStatusColors));
           viewHolder.serviceStatus.setVisibility(View.VISIBLE);
           viewHolder.serviceStatus.setText(valueAddInfo.getServiceStatusTip());
         }
+      } else {
+        // The views may still hold an earlier item, which must not appear under this position.
+        viewHolder.showBlankRow();
       }
       // The tag is set even when the item is null, so a tap on that row still reports its
       // position.
       viewHolder.getRootView().setTag(position);
+    }
+  }
+
+  /**
+   * Title and expiry tip are joined with no separator; for example, "A" and "B" give "AB". Without
+   * a tip the title stands alone.
+   */
+  private static String couponText(ValueAddInfo valueAddInfo) {
+    String expireTip = valueAddInfo.getCouponExpireTip();
+    if (TextUtils.isEmpty(expireTip)) {
+      return valueAddInfo.getCouponTitle();
+    }
+    return valueAddInfo.getCouponTitle() + expireTip;
+  }
+
+  /**
+   * Only strings starting with '#' reach Color.parseColor. Anything else, including an empty
+   * string, gives defaultColors, and so does a '#' string that is not a valid color.
+   */
+  private static ColorStateList statusColors(String colorHex, ColorStateList defaultColors) {
+    if (TextUtils.isEmpty(colorHex) || !colorHex.startsWith("#")) {
+      return defaultColors;
+    }
+    try {
+      return ColorStateList.valueOf(Color.parseColor(colorHex));
+    } catch (IllegalArgumentException e) {
+      // Wrong length or non-hex digits, for example "#FFF"; a bad tint must not break the row.
+      return defaultColors;
     }
   }
 
@@ -201,7 +231,7 @@
     public TextView serviceSale;
     /**
      * The status view's text colors as inflated; these are used whenever an item has no usable '#'
-     * color.
+     * color, be it missing, without the '#', or impossible to parse.
      */
     private final ColorStateList defaultStatusColors;
 
@@ -214,5 +244,19 @@
       // position tag.
       itemView.setOnClickListener(DeviceServiceAdapter.this);
     }
+
+    /**
+     * Removes everything an earlier item may have left in the row. The row itself stays visible
+     * and can still be tapped.
+     */
+    private void showBlankRow() {
+      // Clearing through Glide also cancels a load that would otherwise fill the icon later.
+      Glide.with(activity).clear(serviceIcon);
+      serviceIcon.setImageDrawable(null);
+      serviceName.setText(null);
+      serviceHint.setVisibility(View.GONE);
+      serviceSale.setVisibility(View.GONE);
+      serviceStatus.setVisibility(View.GONE);
+    }
   }
 }
